A pack's total size is worked out only once, when the sticker list is attached, and nothing can bring it up to date afterwards. If sticker sizes are filled in or corrected after the list is attached, the size shown for the pack stays wrong. Code that sets sizes late should be able to ask the pack to recompute its total and get the new value back.

Today `setStickers` stores the list, resets `totalSize` to 0 and adds up `sticker.size` for every entry. `getTotalSize` returns that stored number, and its comment says so plainly: it is not a live sum. The comment on `setStickers` puts the burden on the caller: sizes must be set before the call, because later `setSize` calls do not move the total. The only other path that writes `totalSize` is the Parcel constructor, which copies whatever the sender had. So once a pack is built, there is no way to bring the total in line with its stickers short of calling `setStickers` again with the same list, which is an obscure trick. The pack list shows `getTotalSize()` as a formatted file size, so a stale total shows up directly on screen.

I want a public `refreshTotalSize()` that sums the current sizes, stores the result and returns it, so a caller can refresh and read in one step. `setStickers` then keeps its own steps (store the list, reset to 0) and hands the summing to this method, so the arithmetic exists in one place. I rule out making `getTotalSize` compute the sum on every call. Its comment documents the stored behaviour, and the list adapter probably calls it for every row bind. A stored value that callers refresh explicitly keeps today's results unchanged for everyone who does not ask for a refresh.

Edge cases matter. A null list must still throw `NullPointerException` from `setStickers`, with `stickers` left null and `totalSize` at 0, as it does now. Because `setStickers` still assigns 0 before calling the new method, and the new method's loop throws before it stores anything, that holds exactly. Calling `refreshTotalSize()` on a pack whose list is null also throws, and the old total stays as it was. I document that instead of silently turning the total into 0. The sum goes into a local `long` and is stored only at the end, so a failure partway through never leaves a half-built total.

The class header and the comments on `setStickers` and `getTotalSize` all describe when the total changes, so each one has to mention the new method. The Parcel layout and the 19-value order stay untouched, because the stored total is still what gets written.

Take two stickers of 1200 and 3400 bytes. `setStickers` gives 4600 both before and after the change. If the second sticker's size is then changed to 5000, `getTotalSize()` still returns 4600 under both versions. With the change, `refreshTotalSize()` returns 6200, and `getTotalSize()` returns 6200 from then on. A test should check exactly that sequence, plus an empty list giving 0, and a pack built without stickers throwing on refresh while its total stays 0.

@@ -2,8 +2,8 @@
  * Carries one sticker pack's metadata, its sticker files and its in-app purchase settings, and
  * moves them through a Parcel. The loader builds it from one provider row through the constructor
  * and setters, then attaches stickers with setStickers; the localizer may replace name afterwards.
- * totalSize is a stored sum set only by setStickers or the Parcel constructor, so it reflects
- * sticker sizes at that moment.
+ * totalSize is a stored sum set by setStickers, refreshTotalSize or the Parcel constructor, so it
+ * reflects sticker sizes at the last of those calls.
  */
 package com.galrivia.wastickerapps.emojidom.free.stickers_provider;
 
@@ -145,21 +145,33 @@
     }
 
     /**
-     * Recomputes totalSize as the sum of each sticker's size, e.g. sizes 1200 and 3400 give 4600.
-     * Sizes must be set before this call, since later setSize calls do not change the total; a
-     * null list throws NullPointerException.
+     * Stores the list and recomputes totalSize as the sum of each sticker's size, e.g. sizes 1200
+     * and 3400 give 4600. Later setSize calls do not change the total until refreshTotalSize is
+     * called; a null list throws NullPointerException and leaves totalSize at 0.
      */
     public void setStickers(List<StickerFile> stickers) {
         this.stickers = stickers;
         this.totalSize = 0;
+        refreshTotalSize();
+    }
+
+    /**
+     * Recomputes totalSize from the stickers' current sizes and returns it, for callers that set
+     * sticker sizes after setStickers. A null list throws NullPointerException and totalSize keeps
+     * its previous value.
+     */
+    public long refreshTotalSize() {
+        long sum = 0;
         for (StickerFile sticker : stickers) {
-            this.totalSize += sticker.size;
+            sum += sticker.size;
         }
-    }
-
-    /**
-     * Returns the value stored at the last setStickers call or read from the Parcel, not a live
-     * sum.
+        this.totalSize = sum;
+        return totalSize;
+    }
+
+    /**
+     * Returns the value stored at the last setStickers or refreshTotalSize call or read from the
+     * Parcel, not a live sum.
      */
     public long getTotalSize() {
         return totalSize;
